Release the HTTP connection of an attribution request on every way out, not only after a reply has been handled. Today requestAttribution disconnects only on its last lines, so an IO failure, a timeout or a reply that is not valid JSON goes to the caller with the connection never released by us. The sender retries after failures, so a bad spell can leave several such connections behind. The release should be guaranteed in one place. Returned bytes, thrown exceptions, log messages and the request itself must stay as they are.

requestAttribution does everything in one long body: it opens the HttpURLConnection, configures it, writes the request, reads the status, builds the result and finally calls urlConnection.disconnect() just before return responseBytes. That call is an ordinary statement at the end of the function. It runs only when every statement before it has completed without throwing.

The function's own comment says that IO and JSON parse failures are thrown to the caller and not caught here. That contract is reasonable, but it means each of those failures jumps over the disconnect. Whether the connection is then cleaned up depends on what the platform's HttpURLConnection does internally after the particular error, or on when the object is collected. This code opened the connection, so it should not leave the release to chance.

The case matters more because failures here tend to repeat. The comment beside the non-200 result says that AttributionSender treats that object as a failure and retries, and it probably reacts to a thrown exception in a similar way. A client on a poor network would then go through this function again and again, and each attempt that throws would skip the release.

The remedy is a try/finally around everything that uses the connection. I start the try directly after openConnection(), so the doOutput assignment, the other settings, the write and the read are all covered. URL(urlString) and openConnection() itself stay outside, because if either of them throws there is no urlConnection to release. openConnection() only creates the object and does not yet connect, so nothing is lost between it and the try.

I could wrap the existing body in place, but that would push a long and already deeply nested function one level further to the right. The finally would also sit far from the line that opens the connection. I prefer to let requestAttribution own only the connection's lifetime and to move the steps into private functions: prepareConnection for the settings, writeBody for the request body, and readReply for the status and the result. Opening, using and releasing the connection can then be read together in a few lines. Another possibility is to catch the exceptions, disconnect and rethrow, but that needs the release in two places and is easier to get wrong later.

The branch for statuses other than 200 also becomes its own function, failureReply. It logs the error with code 11 and builds the object with ResponseCode and ResponseMsg, which is a separate job from reading a good reply. I pass it the responseCode that readReply already holds, and it uses that value for the object instead of calling getResponseCode() a second time. The status of one reply does not change between two calls, so the resulting JSON is the same. The remark about the missing "message" key moves along with the object it describes.

Take a server that accepts the request but never answers. With readTimeout at 60 * 1000, getResponseCode() throws a SocketTimeoutException after a minute. Under the present lines the exception leaves the function at that point and disconnect() is never called. Under the new lines the same exception passes through the finally block, disconnect() runs once, and the caller receives the same SocketTimeoutException.

Now take a reply with status 503 and the message Service Unavailable. The present lines log the error, build an object with ResponseCode 503 and ResponseMsg "Service Unavailable", disconnect, and return its bytes. The new lines produce the same bytes through failureReply and disconnect while readReply's value is on its way out. The return value is fully computed before the finally block runs, so releasing the connection cannot cut off anything that is still being read.

There are a few edge cases to check. The finally block contains no return and disconnect() declares no exception, so it does not replace a failure that is already under way. If the connection attempt itself fails, disconnect() is called on an object that never connected, which HttpURLConnection tolerates. A null body still skips the write, and the null result for a 200 reply that is too large still comes back as null, now also by way of the finally block.

Nothing has to change for callers. AttributionSender calls AttributionClient.requestAttribution(plainData) and uses the returned value, and the name, the parameter, the nullable return type and the @JvmStatic annotation all stay. The new functions are private, so they add nothing to what other files can use. The file's opening comment and the function's comment describe what happens on failure, so both should now state that the connection is released there as well.

A test should pin down the release, not the way the functions are split. A fake HttpURLConnection supplied through a URLStreamHandler can count calls to disconnect(). It should see exactly one call when getResponseCode() throws, when the output stream throws, when a 200 body is not a JSON object, and when the status is 503. In the three throwing cases the test should also check that the caller receives the original exception, and in the 503 case that the object holds only ResponseCode and ResponseMsg.

@@ -2,7 +2,8 @@
  * Posts one attribution request over HTTP on the calling thread and turns the reply into JSON
  * bytes. The body goes out as given. The reply is read only on status 200 when its declared length
  * is under the limit. Any other status becomes a small JSON object with the code and message. The
- * caller therefore gets JSON bytes, or null when a 200 reply is too large.
+ * caller therefore gets JSON bytes, or null when a 200 reply is too large. The connection is
+ * released on every way out, including when a failure is thrown.
  */
 package app.attribution
 
@@ -23,6 +24,7 @@
     /**
      * Blocks for up to a minute to connect and up to a minute for each read, so it runs on the
      * sender's executor; IO and JSON parse failures are thrown to the caller, not caught here.
+     * The connection is disconnected before the result or the failure reaches the caller.
      */
     @JvmStatic
     fun requestAttribution(bytes: ByteArray?): ByteArray? {
@@ -30,6 +32,18 @@
         AppLogger.logger.info("Start attribution request http url: {}", urlString)
         val url = URL(urlString)
         val urlConnection = url.openConnection() as HttpURLConnection
+        try {
+            prepareConnection(urlConnection)
+            writeBody(urlConnection, bytes)
+            return readReply(urlConnection)
+        } finally {
+            // The reply has been read completely by now, or a failure is on its way to the caller.
+            urlConnection.disconnect()
+        }
+    }
+
+    /** Sets the method, the timeouts and the headers. Nothing is sent yet. */
+    private fun prepareConnection(urlConnection: HttpURLConnection) {
         urlConnection.doOutput = true
         urlConnection.requestMethod = "POST"
         urlConnection.connectTimeout = 60 * 1000
@@ -40,13 +54,20 @@
             "Accept-Encoding",
             "gzip"
         )
-        // A null body skips writing, so the POST goes out empty.
+    }
+
+    /** Sends the body as given. A null body skips writing, so the POST goes out empty. */
+    private fun writeBody(urlConnection: HttpURLConnection, bytes: ByteArray?) {
         bytes?.let {
             DataOutputStream(urlConnection.getOutputStream()).use { out ->
                 out.write(it)
                 out.flush()
             }
         }
+    }
+
+    /** Waits for the status and returns JSON bytes, or null when a 200 reply is too large. */
+    private fun readReply(urlConnection: HttpURLConnection): ByteArray? {
         val responseCode: Int = urlConnection.getResponseCode()
         AppLogger.logger.info(
             "attribution http response:{} message:{}",
@@ -80,20 +101,25 @@
                 AppLogger.logger.warn("attribution contentLength large than max")
             }
         } else {
-            AppLogger.logger.errorWithCode(
-                11,
-                "attribution http response:{} message:{}",
-                responseCode,
-                urlConnection.getResponseMessage()
-            )
-            // This object has no "message" key, so AttributionSender treats it as a failure and
-            // retries.
-            val result = JSONObject()
-            result.put("ResponseCode", urlConnection.getResponseCode())
-            result.put("ResponseMsg", urlConnection.getResponseMessage())
-            responseBytes = result.toString().toByteArray()
+            responseBytes = failureReply(urlConnection, responseCode)
         }
-        urlConnection.disconnect()
         return responseBytes
     }
+
+    /**
+     * Logs a status other than 200 and turns it into JSON bytes. The object has no "message" key,
+     * so AttributionSender treats it as a failure and retries.
+     */
+    private fun failureReply(urlConnection: HttpURLConnection, responseCode: Int): ByteArray {
+        AppLogger.logger.errorWithCode(
+            11,
+            "attribution http response:{} message:{}",
+            responseCode,
+            urlConnection.getResponseMessage()
+        )
+        val result = JSONObject()
+        result.put("ResponseCode", responseCode)
+        result.put("ResponseMsg", urlConnection.getResponseMessage())
+        return result.toString().toByteArray()
+    }
 }
